On the mall category screen, a top-level category without sub-categories is a dead end. Tapping it moves the highlight and leaves the right list empty, so its goods cannot be opened from there, although a second-level category without children opens its goods list when tapped. If such a category comes first, the screen also starts with nothing on the right.

Tapping a childless top-level category should open its goods list and leave the highlight and right list as they were. The screen should start on the first top-level category that has children, highlighted and in view, or on the first row if none has any.

The left list's click listener treats every top-level row the same way. It stores the position in selectFPosition, redraws the left list, and hands that row's children to sAdapter. When the row has no children, sAdapter receives nothing to show. The right side goes blank, and the listener does nothing else. The user has picked a category and has no row left to tap that would lead to its goods.

The second level already has an answer for this case. Its click listener checks whether children.size is 0 and, if so, calls MallGoodsListActivity.go2Activity with the row's id. The header comment says that leaf taps open MallGoodsListActivity, and a top-level category without children is a leaf by any reasonable reading. So the first level is missing a rule that the second level already follows, and I want the same rule on both.

The start of the screen has the same gap. In onSuccess, the right list is filled only if item 0 has children, and no other item is considered. If item 0 is childless, the condition is false, selectFPosition stays at its initial 0, and the right list keeps whatever it had, which on the first load is nothing. The browser then opens with an empty right side even when the very next category has plenty to show.

For the tap, I check for children before touching any state. If there are none, the listener opens the goods list with the item's id and returns. I considered moving the highlight first and then navigating, but that would leave the user with a highlighted row beside a right list that is either blank or belongs to another category when they come back. Leaving selectFPosition alone keeps the two lists in agreement, because the right list still shows the children of the highlighted row.

For the initial state, I look for the first top-level item with children and make it the selection. Navigating automatically when item 0 is a leaf would be wrong, since the user has not chosen anything yet. The index has to be assigned before fAdapter receives its data, because the row binding compares selectFPosition with the position to decide the highlight. Setting it afterwards would need a second redraw. indexOfFirst returns -1 when nothing matches, so I clamp the result to 0, which keeps today's highlight on the first row when every category is childless.

Take a response with two categories, the first with an empty children list and the second with three children. Under the present lines the size check on item 0 sees 0, so sAdapter gets nothing and selectFPosition is 0. Tapping the first row passes its empty list to sAdapter, and the right side remains blank. Under the new lines indexOfFirst gives 1, so the second row is highlighted and its three children fill the right list. Tapping the first row then opens the goods list with that category's id, while selectFPosition stays 1 and the three children stay in place.

The common case must not shift. If the first category has four children, the present condition is true and those four go to sAdapter with selectFPosition at 0. With the new lines indexOfFirst returns 0, and the same four children go to the same adapter. Tapping any row that has children still stores its position, redraws the left list and replaces the right list exactly as before.

Two smaller cases need care. The first category with children could sit below the visible part of the left list, so I ask recyclerViewF to scroll to the selected position; for index 0 on a freshly filled list that changes nothing. If the response carries no list or an empty one, the index falls back to 0, getOrNull returns null, and the right list is not filled. I keep the existing condition around that fill, so an adapter without new children still keeps its previous data rather than being handed a null list.

The question of whether an item has children now comes up in four places: both click listeners, the search for the initial row, and the fill of the right list. I put it in one small private function so that the levels cannot drift apart on what counts as a leaf. It counts a missing children list as no children, just as the present check in onSuccess does with its fallback to 0. For second-level rows with an actual list, the outcome of a tap is the same as today. The header comment and the one on selectFPosition both describe item 0 as the fixed starting point, so they have to change too.

A test should pin down the starting selection for three responses: first item with children, first item without but a later one with, and no item with any. It should also check that tapping a childless top-level row opens the goods list with that row's id and leaves both selectFPosition and the right list's data unchanged, and that tapping a row with children navigates nowhere and swaps the right list.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-level category browser whose data comes from one request made at the end of Init.
- * The response fills the left list, and the first top-level item's children fill the right list.
- * Tapping a left row saves its index in selectFPosition, redraws the left list to move the
- * highlight, and puts that item's children in the right list. Each right row builds its own nested
- * grid of third-level items, with any extra items shown in a shared dialog. Leaf taps and the
- * search box open MallGoodsListActivity.
+ * The response fills the left list, and the children of the first top-level item that has any fill
+ * the right list. Tapping a left row that has children saves its index in selectFPosition, redraws
+ * the left list to move the highlight, and puts that item's children in the right list. Each right
+ * row builds its own nested grid of third-level items, with any extra items shown in a shared
+ * dialog. Leaf taps on any level and the search box open MallGoodsListActivity.
  */
 package com.calvavex.nh.activity
 
@@ -36,8 +36,9 @@
 class MallCategoryActivity : EPJSActivity(){
     var layoutBinding: ActivityMallCategoryBinding? = null
     /**
-     * Index into fAdapter's data of the highlighted top-level row. It starts at 0 to match
-     * getData, which fills the right list from item 0.
+     * Index into fAdapter's data of the highlighted top-level row, whose children are in the
+     * right list. getData sets it to the first row that has children, or to 0 when no row has
+     * any. Tapping a row without children leaves it unchanged.
      */
     var selectFPosition=0
     override fun setLayout(): Int {
@@ -73,11 +74,19 @@
         layoutBinding?.recyclerViewF?.adapter=fAdapter
         fAdapter?.setOnRecyclerViewItemClickListener(object :BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
+                val item=fAdapter?.data?.get(position)
+                // A top-level row without children has nothing to put in the right list, so it
+                // opens its goods directly. The highlight stays on the row whose children are
+                // still in the right list.
+                if(!hasChildren(item)){
+                    MallGoodsListActivity.go2Activity(mContext,item?.id.toString())
+                    return
+                }
                 selectFPosition=position
                 // The whole list is redrawn so the row that was selected before loses its
                 // highlight.
                 fAdapter?.notifyDataSetChanged()
-                sAdapter?.setNewData(fAdapter?.data?.get(position)?.children)
+                sAdapter?.setNewData(item?.children)
             }
 
         })
@@ -140,7 +149,7 @@
             override fun onItemClick(view: View?, position: Int) {
                 // A second-level row navigates only when it has no children. Rows with children do
                 // nothing here because their items are already in the nested grid.
-                if(sAdapter?.data!!.get(position).children.size==0)MallGoodsListActivity.go2Activity(mContext,sAdapter?.getItem(position)?.id.toString())
+                if(!hasChildren(sAdapter?.data?.get(position)))MallGoodsListActivity.go2Activity(mContext,sAdapter?.getItem(position)?.id.toString())
             }
         })
         layoutBinding?.editText?.setOnEditorActionListener(object :TextView.OnEditorActionListener{
@@ -162,6 +171,13 @@
         getData()
     }
     var moreCategoryDialog:MallMoreCategoryDialog?=null
+    /**
+     * Tells whether [item] has a next level to show. An item without one is a leaf, and tapping
+     * it opens MallGoodsListActivity.
+     */
+    private fun hasChildren(item: MallCategoryBean?): Boolean {
+        return (item?.children?.size?:0)>0
+    }
     fun getData() {
         // The token is sent with the request, io_main sets the threads, and MXObserver is given
         // the loading dialog.
@@ -169,10 +185,18 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<List<MallCategoryBean>>(mContext, mLoadingDialog){
                     override fun onSuccess(response: BaseResponse<List<MallCategoryBean>>?) {
-                        fAdapter?.setNewData(response?.data as MutableList<MallCategoryBean>?)
-                        // The right list is filled from item 0 only when that item has children.
+                        val categories=response?.data as MutableList<MallCategoryBean>?
+                        // The index is set before the left list is filled, so the rows are drawn
+                        // with the correct highlight at once. indexOfFirst gives -1 when no item
+                        // has children, and item 0 is highlighted then.
+                        selectFPosition=Math.max(categories?.indexOfFirst { hasChildren(it) }?:0,0)
+                        fAdapter?.setNewData(categories)
+                        // The selected row may lie below the visible part of the left list.
+                        layoutBinding?.recyclerViewF?.scrollToPosition(selectFPosition)
+                        // The right list is filled only when the selected item has children.
                         // Otherwise sAdapter keeps whatever data it had before.
-                        if(((response?.data as MutableList<MallCategoryBean>?)?.getOrNull(0)?.children?.size?:0)>0) sAdapter?.setNewData((response?.data as MutableList<MallCategoryBean>?)?.get(0)?.children)
+                        val selected=categories?.getOrNull(selectFPosition)
+                        if(hasChildren(selected)) sAdapter?.setNewData(selected?.children)
                     }
 
                 })
